A media item whose upnp:class does not settle its kind is judged by its mime type, but container files served under an application/ type, such as application/ogg or application/mp4, come out as neither audio, video nor image. The renderer then has nothing to go on for a file that is plainly playable. Ogg, FLAC, MP4, Matroska and MXF files announced this way should be recognised as audio or video. If the mime type states its codecs, those should decide; otherwise the usual content of the container should. A decisive upnp:class keeps priority, and other application/ types stay unclassified.

The kind of an item comes from two sources, as the comment on kind says: upnp:class when it names an audio, video or image item, and otherwise the mime type of the protocolInfo. The second source works on the top-level part of the type. A type beginning with audio/ gives "audio", one beginning with video/ gives "video", one beginning with image/ gives "image", and a type that matches no such prefix falls through to return null. That is a fair reading of well-labelled items, but it leaves a gap for container formats.

Several common containers are registered or widely served under application/ because the container alone does not say what is inside. Ogg is the classic case, and MP4, Matroska and MXF turn up this way too, as does FLAC. If such an item carries only a generic class, or none, the mime type is the one remaining hint, and today it is thrown away. Both isAudio and isVideo compare the result of kind with their own word, so both answer false.

That matters because DlnaMediaRenderEgine asks isAudio, isVideo and isImage about the current item. When all three say no, it probably starts no player at all, or leaves the previous one standing. I have not settled which of these happens, but neither is useful for a file whose type names a playable format.

Take an item with no class and the mime type application/ogg. Under the present lines it matches neither the video/ nor the image/ test, kind returns null, and isAudio is false. With the new branch the type goes to containerKind, which finds it in AUDIO_CONTAINERS, sees no codecs parameter and returns "audio". isAudio becomes true, and isVideo stays false.

A plain table from type to kind would cover that much, but it would be wrong for some files that describe themselves properly. Take application/ogg; codecs="theora, vorbis". This is a film, and a table that only says Ogg is sound would send it to the music side. Today it gets null like the rest. In the new code containerKind cuts the type at the first semicolon to recognise the container, then hands the codecs value to codecKind, which meets theora in VIDEO_CODECS and returns "video".

The reverse case is an MP4 of sound alone. For application/mp4; codecs="mp4a.40.2" every listed codec begins with an entry of AUDIO_CODECS, so the answer is "audio" although the container sits in VIDEO_CONTAINERS. With codecs="avc1.64001f, mp4a.40.2" the first name already settles it as "video". One picture codec is enough, whatever its position in the list, because a film normally carries a sound track as well.

I compare codec names by their beginnings because MP4 codec strings carry profile and level after a dot, and spelling out each full name would be hopeless. If a name is in neither list, codecKind does not guess: unless a picture codec appears as well, it returns null and containerKind falls back on the usual content of the container. A codecs value of "stpp" in an MP4, which is a subtitle track, therefore still gives "video". An empty value behaves the same way, since an empty name begins with none of the entries.

The alternative closest to hand is to treat every application/ type as video and let the player sort it out. I reject that because servers also use application/ for documents, archives and application/octet-stream, and claiming those as video would make the tests untrue. An unlisted type such as application/pdf is in neither container list, so containerKind returns null and the item remains unclassified, exactly as now. I leave streaming playlists and manifests out too: their type says nothing about sound or pictures, and opening them is a different matter from opening a file.

The new test belongs after the existing prefix checks, so a type starting with video/ or image/ is answered before containerKind is ever reached, and its result cannot shift. The upnp:class keeps its place in front of the mime type as well; the mime type is only a fallback there, and I see no reason to let a codec list overrule a server that has named the item a video or audio item.

The parsing stays deliberately small. Splitting with a limit of two always yields a first element, so neither a type without parameters nor one with a trailing semicolon can break it. The codecs value ends at the next semicolon, and its quotes are dropped before the split at commas. A spelling with spaces around the equals sign is not found and falls back on the container default, which I accept as a mild loss. containerKind expects lower case, and its comment says so, since all the entries are compared in that form. Whether the mime type still carries its parameters when it arrives depends on how getMimeType takes protocolInfo apart; if it strips them, the container default still applies.

The comments have to follow. The one on kind needs to say that application/ containers are judged by codecs or usual content. The short ones on isAudio and isVideo should tell a reader that such containers count, because that is the one difference a caller sees: items that used to answer false to both can now answer true to one. The signatures do not change. What the renderer advertises to control points may deserve a separate look, as a server could hold back a type that is not announced.

A test should pin down the two Ogg cases, the two MP4 cases, an MP4 with an unknown codec, and bare application/mp4 as video. It should also hold the limits: application/octet-stream answers false to all three questions, and an item whose class names a video item remains video even with the type application/ogg. A quoted and an unquoted codecs value giving the same answer completes the set.

@@ -1,5 +1,7 @@
 package com.ixtavik.dlna.mediarender;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -8,9 +10,27 @@
  */
 public class DlnaMediaUtil {
 
+	/** The application/ mime types of containers that usually hold sound. */
+	private static final List<String> AUDIO_CONTAINERS = Arrays.asList(
+			"application/ogg", "application/x-ogg", "application/flac", "application/x-flac");
+
+	/** The application/ mime types of containers that usually hold moving pictures. */
+	private static final List<String> VIDEO_CONTAINERS = Arrays.asList(
+			"application/mp4", "application/x-matroska", "application/mxf");
+
+	/** Beginnings of the sound codec names in a codecs parameter. */
+	private static final List<String> AUDIO_CODECS = Arrays.asList(
+			"vorbis", "opus", "flac", "speex", "mp4a", "ac-3", "ec-3");
+
+	/** Beginnings of the picture codec names in a codecs parameter. */
+	private static final List<String> VIDEO_CODECS = Arrays.asList(
+			"theora", "dirac", "avc", "hvc1", "hev1", "mp4v", "vp0", "vp8", "vp9", "av01");
+
 	/**
 	 * The item's kind, "audio", "video" or "image": from upnp:class when it names one of
 	 * object.item.audioItem / videoItem / imageItem, else from the mime type of its protocolInfo.
+	 * A known application/ container is judged by its codecs parameter or, without a telling one,
+	 * by its usual content.
 	 */
 	private static String kind(DlnaMediaInfo info) {
 		String objectClass = info.getObjectClass();
@@ -38,16 +58,67 @@
 			if (type.startsWith("image/")) {
 				return "image";
 			}
+			if (type.startsWith("application/")) {
+				return containerKind(type);
+			}
 		}
 		return null;
 	}
 
-	/** music */
+	/**
+	 * The kind of an application/ mime type, given in lower case and with any parameters: "audio"
+	 * or "video", or null when it is no known container.
+	 */
+	private static String containerKind(String type) {
+		String container = type.split(";", 2)[0].trim();
+		boolean usuallySound = AUDIO_CONTAINERS.contains(container);
+		if (!usuallySound && !VIDEO_CONTAINERS.contains(container)) {
+			return null;
+		}
+		int codecs = type.indexOf("codecs=");
+		if (codecs >= 0) {
+			String value = type.substring(codecs + "codecs=".length()).split(";", 2)[0];
+			String kind = codecKind(value);
+			if (kind != null) {
+				return kind;
+			}
+		}
+		return usuallySound ? "audio" : "video";
+	}
+
+	/**
+	 * "video" when the comma separated codecs include a picture codec, "audio" when all of them are
+	 * sound codecs, else null.
+	 */
+	private static String codecKind(String codecs) {
+		boolean onlySound = true;
+		for (String codec : codecs.replace("\"", "").split(",", -1)) {
+			String name = codec.trim();
+			if (startsWithAny(name, VIDEO_CODECS)) {
+				return "video";
+			}
+			if (!startsWithAny(name, AUDIO_CODECS)) {
+				onlySound = false;
+			}
+		}
+		return onlySound ? "audio" : null;
+	}
+
+	private static boolean startsWithAny(String name, List<String> beginnings) {
+		for (String beginning : beginnings) {
+			if (name.startsWith(beginning)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** music, also in an application/ container */
 	public static boolean isAudio(DlnaMediaInfo info) {
 		return "audio".equals(kind(info));
 	}
 
-	/** video */
+	/** video, also in an application/ container */
 	public static boolean isVideo(DlnaMediaInfo info) {
 		return "video".equals(kind(info));
 	}
